A jurisdiction group object can say that it has unsaved changes, but not which ones. Once values have been copied in, all that remains is a yes/no dirty flag, so code that wants to know what the next write is about has to keep its own record. This matters most after a failed copy, which also leaves the object dirty.

Please let callers ask the object for the names of the values handed to it since it was last clean. A clean object should report none. Copying, saving and removing must behave as they do today.

At present `_copyToEJB` sets `_dirty` to true, registers the object through `_containerObject.addToContainer()` and then passes the whole table to `_bean._copyToEJB(allValues)`. The table's names are not kept anywhere in this object, so the only trace of the call here is a boolean. That is enough to decide whether to write the row, which is what the container object uses it for, but it tells a caller nothing about what is waiting to be written.

The gap is most awkward when the bean copy throws. The flag is raised before the copy on purpose, so a failed copy leaves the object dirty, and an earlier successful copy may be pending as well. Someone looking at the object then cannot tell which values were involved in either call. The names are at hand in `allValues`, so the cheapest place to capture them is where the flag is raised.

I considered comparing the bean's contents before and after each copy, which would report real differences. That needs an extra `_copyFromEJB` on every write, and it relies on how the bean fills its table, which I would still have to check. It could also throw where nothing throws today. Recording the names that were passed is cheaper and has a plain meaning: these were supplied, whether or not the value differs and whether or not the bean recognises the name. The comment on the new method says so, because a reader could otherwise take it for a list of real differences.

The delicate part is knowing when to forget. The container object checks `_dirty` and sets it back to false directly on the field, so nothing in this class runs when a row has been written. I don't want to require a second reset over there. Instead the flag stays the only authority: `_getPendingNames` returns an empty set while `_dirty` is false, and `_recordPendingNames` empties the old collection when it finds the object clean. For that to work the recording has to happen before `_dirty` becomes true, otherwise every call would look like a continuation and old names would pile up across saves.

Take a clean object that receives a table with the name "code", and then a second one with "subclass" before any save. Today both calls end with `_dirty` true and nothing more to ask. With the change, the new method returns "code" after the first call and both names after the second. Once the container object sets `_dirty` to false it returns an empty set, and a later copy with only "code" gives just "code", since the earlier pair is dropped first. The names here are only examples; whatever keys the table holds are recorded as they are.

A null table needs care. Today the flag is set, the object is registered, and the null reaches the bean, which deals with it in its own way. If the recording step dereferenced it, the call would fail earlier, before the flag and the registration. So `_recordPendingNames` skips a null table and the rest of the call goes on as now. In that case the object is dirty with no new names, which is accurate, because none were supplied.

The method returns a fresh `HashSet` each time, so a caller can keep or alter the result without touching the object's own record, and a later save does not change a set already handed out. I use a raw type because the neighbouring `Hashtable` parameter is raw too. The method lives on this class only, so code holding the `JurisdictionGroup` interface has to work with the concrete type. I leave `remove` alone: the home class calls the container object's `remove` directly, so a reset here would cover only one of the two routes. A removed object that was dirty therefore probably goes on reporting its names.

Tests should pin down the accumulation over two copies, the empty answer once `_dirty` is false, and the fresh start on the next copy. One with a bean that throws should show the supplied names still reported, with the flag set and the same exception reaching the caller. Another should change the returned set and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
  * _containerObject link and which inserts, loads, updates and deletes the JURSTGROUP row. The
  * four-argument constructor runs ejbCreate for a new group, and the two-argument one wraps a bean
  * and key that the container object then fills from the database. _copyToEJB sets _dirty, which
- * the container object's persist checks before running its UPDATE and clears afterwards.
+ * the container object's persist checks before running its UPDATE and clears afterwards. The names
+ * of the values passed to _copyToEJB are kept as well, and _getPendingNames reports them for as
+ * long as _dirty is set.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -29,6 +31,11 @@
      * Stays true from _copyToEJB until the container object's persist writes the row.
      */
     public boolean _dirty = false;
+    /**
+     * Names passed to _copyToEJB since the object was last clean. They count only while _dirty is
+     * true, because the container object resets that flag and not this set.
+     */
+    private java.util.Set _pendingNames = new java.util.HashSet();
     
     public LiteJurisdictionGroupContainerObject _containerObject = null;
     
@@ -96,6 +103,20 @@
         }
     }
 
+    /**
+     * Adds the names in allValues to the pending ones. This must run before _dirty is set: if the
+     * object is still clean, the names collected earlier are no longer pending and are dropped.
+     */
+    private void _recordPendingNames(java.util.Hashtable allValues) {
+        if (!_dirty) {
+            _pendingNames.clear();
+        }
+        // A null table is left for the bean copy to deal with.
+        if (allValues != null) {
+            _pendingNames.addAll(allValues.keySet());
+        }
+    }
+
     public void _copyToEJB(java.util.Hashtable allValues) throws java.rmi.RemoteException {
         boolean performRollback = true;
         boolean maybeBeganNewTransaction = false;
@@ -104,8 +125,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // The object is flagged dirty and registered before the bean copy, so a failed copy still
-        // leaves it dirty and registered.
+        // The names are recorded and the object is flagged dirty and registered before the bean
+        // copy, so a failed copy still leaves it dirty and registered, with its names pending.
+        _recordPendingNames(allValues);
         this._dirty = true;
         _containerObject.addToContainer();
         try {
@@ -130,6 +152,18 @@
             }
         }
     }
+    /**
+     * Returns the names of the values passed to _copyToEJB since the object was last clean, or an
+     * empty set if it is clean. A name is listed because it was supplied, even if its value did
+     * not differ or the copy failed. The set is a copy that the caller may change.
+     */
+    public java.util.Set _getPendingNames() {
+        java.util.Set names = new java.util.HashSet();
+        if (_dirty) {
+            names.addAll(_pendingNames);
+        }
+        return names;
+    }
     public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
         // The removal, including the DELETE, is done by the container object.
         _containerObject.remove();
